A mini app's config can name a mobile entry and location rule targets, but each one is treated purely as a path. A target such as `/index.html#/home` or `/index.html?tab=2` has its `#` or `?` percent-encoded, so it points at a file that most likely does not exist. Let these targets carry a query and a fragment, both when the launch url is resolved and in the mobile address. When resolving, launch parameters must survive and come first, and a launch fragment must win over the configured one. Targets without `?` or `#` must give the same urls as today.

Both `mobileUrl` and `resolveUrl` take a string from the config and hand it whole to `Uri.Builder.path`. That method expects a decoded path and encodes everything that is not legal in one, including `?` and `#`. A config author who writes `/index.html#/home` therefore gets `/index.html%23/home`, which asks for a file with a hash sign in its name. Apps that route by fragment are common, so an entry or a rule that opens a given screen is a reasonable thing to want, and at present it cannot be expressed.

Three places have this problem: the `mobileUrl` getter, the branch of `resolveUrl` that handles an empty launch path, and the branch that looks the path up in `locationRules`. I want one private helper that takes a `Uri` and a target, so that the three cannot drift apart. The helper splits the target at the first `#`, and then splits what precedes it at the first `?`. Only the remaining front part goes to `path`.

Parsing the target with `Uri.parse` looks simpler, but it changes results for plain targets. A target containing a percent escape would be decoded first, whereas today its `%` is encoded again, and a target with a colon in the wrong position could be read as having a scheme. Plain string splitting leaves a target without `?` or `#` exactly as it is, so `path` receives the same value as now. For the other two parts I need `encodedQuery` and `encodedFragment`. The `query` and `fragment` setters would encode `=`, `&` and `/`, which would turn `tab=2` into `tab%3D2`. The config author therefore writes these parts as they should appear in the url.

The launch url may have its own query and fragment, and `resolveUrl` preserves both today because it only replaces the path. That has to continue, since launch parameters probably carry data that the page needs. I append the target's query after the launch query, so code that reads the first value of a repeated name sees the launch value. A url has only one fragment, so the configured fragment serves as a default and is used only when the launch url has none. Otherwise a launch url that already points at a particular screen would lose it.

Take a rule that maps `/old` to `/index.html?tab=2#/home`, and a launch url with path `/old` and query `id=7`. The present code produces the path `/index.html%3Ftab%3D2%23/home` followed by `?id=7`. The new code produces `/index.html?id=7&tab=2#/home`. If the same launch url also ends in `#/detail`, the result is `/index.html?id=7&tab=2#/detail`. With a plain target of `/index.html`, both versions give `/index.html?id=7`.

`mobileUrl` differs because it deliberately empties the launch query and fragment. I keep that by clearing them before the helper runs, so an entry of `/index.html#/home` gives just that path and fragment on the launch host. When there is no mobile entry, the getter still calls `path` with null, as it does now.

The empty-path branch stores its result in `url`, so a second `resolveUrl` call starts from the rewritten address. With an entry that has a real path, that call goes to the rule lookup, and the entry's query is not appended again. The lookup then uses `/index.html` rather than a path with the fragment folded into it, so a rule for that file can now match. One thing is given up: a target can no longer refer to a file whose name contains a literal `?` or `#`. I accept that, because those characters normally have their url meaning there.

Tests should pin down a plain target first, with and without a launch query and fragment, because that output must not move. After that they should cover a target with only a query, one with only a fragment, and one with both, each against a launch url that has its own query and fragment. `mobileUrl` needs a case showing that launch parameters are still dropped while the entry's own are kept, plus one without a mobile entry.

@@ -2,7 +2,8 @@
  * Tracks one mini app's local package. init derives a per-user directory from the app id.
  * prepareSourceFile or prepareAssetsFile then picks the package file, and both end in parseConfig,
  * which reads app.json and the logo out of that zip. The parsed config drives mobileUrl and
- * resolveUrl, which rewrite the launch url's path, while prepareAssetsFile also records the two
+ * resolveUrl, which rewrite the launch url's path and add the query or fragment that a config target
+ * may carry, while prepareAssetsFile also records the two
  * MD5 values that isPrePackageUpdatable compares. init must run first, because the prepare methods
  * build their paths from baseDir and appId.
  */
@@ -110,11 +111,14 @@
     //获取app的mobile地址
     val mobileUrl: String?
         get() {
-            // Keeps the scheme and host of url, swaps the path for the config's mobile entry and
-            // empties the query and fragment.
-            val builder: Uri.Builder = Uri.parse(url).buildUpon()
+            // Keeps the scheme and host of url, empties its query and fragment, and then applies the
+            // config's mobile entry, which may bring a query and fragment of its own.
+            val builder: Uri.Builder = Uri.parse(url).buildUpon().query("").fragment("")
             val mobile: String? = config?.entries?.mobile
-            return builder.path(mobile).query("").fragment("").toString()
+            if (mobile == null) {
+                return builder.path(mobile).toString()
+            }
+            return applyTarget(builder.build(), mobile).toString()
         }
 
     /**
@@ -216,6 +220,31 @@
         parseConfig()
     }
 
+    /**
+     * Points uri at a target from the config, written as path[?query][#fragment]. The target's query
+     * is appended after the one uri already has, and its fragment is only used when uri has none.
+     * Query and fragment are taken as already encoded, while the path is encoded here.
+     */
+    private fun applyTarget(uri: Uri, target: String): Uri {
+        val pathAndQuery = target.substringBefore('#')
+        val targetQuery = pathAndQuery.substringAfter('?', "")
+        val targetFragment = target.substringAfter('#', "")
+
+        val builder: Uri.Builder = uri.buildUpon().path(pathAndQuery.substringBefore('?'))
+        if (!TextUtils.isEmpty(targetQuery)) {
+            val launchQuery = uri.encodedQuery
+            builder.encodedQuery(if (TextUtils.isEmpty(launchQuery)) targetQuery else "$launchQuery&$targetQuery")
+        }
+        if (!TextUtils.isEmpty(targetFragment) && TextUtils.isEmpty(uri.encodedFragment)) {
+            builder.encodedFragment(targetFragment)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Rewrites the launch url with the config: an empty path gets the mobile entry, and any other
+     * path is looked up in locationRules. Without a match the url is returned as it is.
+     */
     fun resolveUrl(): String? {
         val uri = Uri.parse(url)
         val path = uri.path
@@ -223,13 +252,13 @@
         if (TextUtils.isEmpty(path) && config != null) {
             newPath = config?.entries?.mobile
             if (newPath != null) {
-                url = uri.buildUpon().path(newPath).toString()
+                url = applyTarget(uri, newPath).toString()
             }
         } else {
             newPath = config?.locationRules?.get(path)
             if (newPath != null) {
                 WebLogHelper.logByConfig("miniapp [$appId] hit rule path: $newPath")
-                return uri.buildUpon().path(newPath).build().toString()
+                return applyTarget(uri, newPath).toString()
             }
         }
         return url
